When a story set is showing one of its overflow stories, impression logging breaks. The loggers take the set's story list and index it with the set's current position, but that list stops at the main stories, so the lookup runs out of range. Overflow stories also always report as not logged, even after being marked. Every story the set can show should be reachable in the list at its position, main stories first, and should log its impression once. Sets without overflow stories must behave as they do now, and getStories must keep returning only the main stories.

The set works with two ideas of what its stories are. The comment on storyIndex says it counts over the main stories first and then the overflow stories, so a position past the main list is legitimate. Yet getStoriesList simply returns getStories, and the marking methods compare storyIndex with getStories().size(). Both stop at the end of the main list, so the position and the things it is used against disagree as soon as an overflow story is on screen.

That matters because of how the impression loggers use the set. One checks isImpressionLogged and then calls getItemsList().get(getVisibleItemIndex()); another checks isCurrentStoryMarked and then calls getStoriesList().get(getStoryIndex()). I expect getItemsList and getVisibleItemIndex to be plain aliases of the story list and the index, which should be confirmed. An overflow position always reads as unmarked, so the check never steers the logger away from the lookup, and the lookup is exactly where it fails.

Take a set with three main stories, two overflow stories and storyIndex 4. Today getStoriesList has three elements, so get(4) throws an IndexOutOfBoundsException. isCurrentStoryMarked compares 4 with 3 and returns false, and markCurrentStory leaves storyFlags at 0. With the new lines the list has five elements, get(4) returns the second overflow story, marking ORs in 16, and the next check returns true. With storyIndex 2 on the same set nothing about the marking changes: the bit is 4 before and after.

Extending the list alone would stop the exception but leave a second fault behind it. The logger would then succeed on an overflow story, the mark would be silently dropped, and the same impression could be logged again each time the story is considered. The comment above isImpressionLogged promises that the set logs the story it shows once, so the list and the marks have to move together. I use one small count of both lists for the two marking checks, so they cannot drift apart and do not need to build a list just to learn its length.

The tempting alternative is to make getStories itself return both lists. I rule that out because the feed cache compares its own list with storySet.getStories() by reference, and a freshly built list would make that comparison differ every time. The marking code also shows that getStories is understood as the main list. The loggers go through getStoriesList, which is the right place to present the sequence that storyIndex walks. When overflowStories is null or empty I return getStories() directly, so ordinary sets hand back the same object as now and allocate nothing.

For sets that do have overflow stories, the combined list is built on each call. I prefer that to keeping it in a field, because overflowStories is a plain list and a stored copy could go stale. An ImmutableList refuses null elements, so a null overflow story would now fail here; I think such entries already fail when stories are linked, but that is worth checking. Any other caller of getStoriesList that wants only main stories would also see more entries, so remaining uses should be looked over, with getStories as the one to switch to.

The flags remain an int, since getStoryFlags and addStoryFlags probably have callers that depend on that, and one utility already computes 1 << getVisibleItemIndex() for its bit. That shift has a limit: Java uses only the low five bits of the distance, so position 32 shares a bit with position 0. Main lists that long already have this overlap, and overflow positions from 32 on now take part in it too. I accept that here; widening the field is a separate decision. An index past both lists still reads as unmarked and sets no bit.

A test should build the three plus two set and check that getStoriesList has five entries in order while getStories still has three. It should then mark positions 2 and 4, expecting storyFlags to become 4 and then 20, with position 3 still unmarked. It should also try position 5, which must stay unmarked, and a set without overflow stories, where getStoriesList must return the same instance as getStories. The comments describing marks as main-list only become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * current story, whose tracking codes, sponsored impression, hide token and negative feedback
  * actions the set reports as its own. linkStories runs in the parcel and builder constructors,
  * after flatbuffer reads and in postprocess; it points each story back at this set and fills the
- * item view model cache. storyFlags keeps one bit per main-list index to record logged
- * impressions.
+ * item view model cache. storyFlags keeps one bit per index of the combined sequence to record
+ * logged impressions.
  */
 package com.facebook.graphql.model;
 
@@ -64,14 +64,14 @@
   @JsonIgnore transient GraphQLStory parentStory;
   /**
    * Counts over the main stories first and then the overflow stories. It picks the current story
-   * and, for main-list entries, the bit in storyFlags.
+   * and its bit in storyFlags.
    */
   @JsonIgnore int storyIndex = 0;
   @JsonIgnore StoryVisibility visibility;
   @JsonIgnore private boolean hidden;
   /**
-   * Bit i is set when story i of the main list was marked by markCurrentStory. addStoryFlags can
-   * OR in any other bits.
+   * Bit i is set when story i was marked by markCurrentStory, counting as storyIndex does.
+   * addStoryFlags can OR in any other bits.
    */
   @JsonIgnore int storyFlags = 0;
   /**
@@ -243,8 +243,25 @@
     return 0;
   }
 
+  /**
+   * Number of stories that storyIndex can point at: the main stories plus the overflow stories.
+   */
+  private int getStoryCount() {
+    return getStories().size() + (overflowStories != null ? overflowStories.size() : 0);
+  }
+
+  /**
+   * Returns the main stories followed by the overflow stories, so the entry at storyIndex is the
+   * current story. Use getStories for the main stories alone.
+   */
   public final List<GraphQLStory> getStoriesList() {
-    return getStories();
+    if (overflowStories == null || overflowStories.isEmpty()) {
+      return getStories();
+    }
+    return ImmutableList.<GraphQLStory>builder()
+        .addAll(getStories())
+        .addAll(overflowStories)
+        .build();
   }
 
   public final GraphQLStory getCurrentStory() {
@@ -362,16 +379,16 @@
   }
 
   public final void markCurrentStory() {
-    // Only main-list indexes get a bit, so nothing is marked while storyIndex points into the
-    // overflow stories. With storyIndex 2, the call ORs in 4.
-    if (storyIndex < getStories().size()) {
+    // Main and overflow stories both get a bit; an index past both lists marks nothing. With
+    // storyIndex 2, the call ORs in 4.
+    if (storyIndex < getStoryCount()) {
       storyFlags |= (1 << storyIndex);
     }
   }
 
   public final boolean isCurrentStoryMarked() {
-    if (storyIndex < getStories().size()) {
-      // Overflow indexes always read as unmarked, which matches markCurrentStory.
+    if (storyIndex < getStoryCount()) {
+      // Covers the same indexes as markCurrentStory.
       return (storyFlags & (1 << storyIndex)) != 0;
     }
     return false;
@@ -512,8 +529,7 @@
 
   /** A set logs the impression of the story it shows once; the mark is kept on the set. */
   public final boolean isImpressionLogged() {
-    // The mark is the current story's bit in storyFlags. Overflow stories therefore always report
-    // as not logged, and markImpressionLogged leaves them unmarked.
+    // The mark is the current story's bit in storyFlags, for main and overflow stories alike.
     return isCurrentStoryMarked();
   }
 
